An order entry can be turned into JSON text, but nothing in the class turns that text back into an entry. The current text could not support it anyway: some values, such as the end-of-day date and the buy-then-sell flag, never reach it, and the payment list goes in as flattened text. Callers need a text form that holds the complete entry, and a way to rebuild an equal entry from it, nulls included. Text that is not a complete entry must yield no entry, not a partly filled one. The text produced today must stay exactly as it is.

The class has two ways out and only one way back. An entry that goes through a Parcel is rebuilt by the protected Parcel constructor, but one that goes out through toJSON is finished as an object. Any code that holds the text and wants the entry again has to pick keys out by hand and call setters, which is easy to get wrong with this many string fields and no checks on any of them.

Adding only a reader for the present text is tempting, but that text is not sufficient. The comment on EODate already says that the value is not among those written by toJSON. BFSA, FMode and signCATime are in the same position on the JSON side. A reader over that text would return an entry that looks fine and has quietly lost them. BFSA matters in particular, because the telegram builder appends it to what it sends. An entry that went in with BFSA set to "Y" would come back with the initializer's "N".

The payment list has a different problem. It is handed to jo.put as an ArrayList, not as a JSONArray, and Android's org.json writes an object it does not know as the quoted text of its toString. A list holding A and B therefore ends up as the single string "[A, B]". A list with one element "A, B" gives exactly the same string, so no reader can tell the two apart. Splitting on the comma would be a guess, and I do not want guesses in an order.

The obvious repair is to put the missing keys into toJSON and wrap the list there. I decide against that. The text may well go to a server or a web page, and I would have to check every consumer before changing the type of an existing key or adding new ones. Leaving toJSON's output alone costs very little, so the complete form becomes a separate method, toFullJSON.

The two forms should still share their body, because a second copy of all the put calls would drift from the first. The existing body becomes the private buildJSON with a boolean. toJSON passes false and gets the same puts in the same order as now. toFullJSON passes true and reaches one extra block after MPRICE. That block puts paymentInfoList again as a real JSONArray, which replaces the earlier value under the same key, and then adds the values the plain form omits.

The block also writes a marker, FULL, set to true. Without it, fromJSON could not distinguish complete text from the plain kind, since both parse cleanly and share nearly all their keys. With it, plain text is refused outright and the caller gets null. I prefer a clear refusal to an entry in which a few fields are wrong, because nobody would notice those fields until the order had been sent.

Null needs a decision. Android's JSONObject drops a key when null is put, so a null field is simply absent from the text. In the complete form every field is either written or null, so an absent key can only mean null, and readText returns null for it. That matches what the Parcel comments describe, where a null string comes back as null and replaces the default. Falling back to initializers would be friendlier to callers that call equals on a getter, but it would turn a null unit into "1000", a value nobody chose.

readText checks isNull before calling optString. On its own, optString gives an empty string for a missing key, which would blur null and empty. It can also turn an explicit JSON null into the word "null". With the check in front, both the absent key and the explicit null give a Java null, and an empty string stays an empty string.

stockID has to be assigned straight to the field. setStockID drops one leading asterisk, so a caller who passes "**X" ends up with "*X" stored. If fromJSON went through the setter, the restored entry would hold "X", a different code from the one written out. Direct assignment gives "*X" again, as the Parcel constructor already does, and the setter's comment should now mention both routes.

To work one example through: an entry has BFSA "Y", EODate "20240105" and a payment list with the single element "A, B". Today the text has no BFSA or EODate key, and the list is the string "[A, B]". toFullJSON gives BFSA as "Y", EODate as "20240105" and paymentInfoList as an array with one element, and fromJSON restores all three as they were. The same entry through toJSON still yields today's text, and passing that text to fromJSON returns null because FULL is missing.

Both collections go through readList. tmpDATA is an array in the class and the list is an ArrayList, so the array case converts afterwards and keeps null as null. An empty list comes back empty, since an empty JSONArray is still present under its key. A null element survives too, because readList checks isNull for each position. A restored list is always newly built, so it shares nothing with the entry that was written.

For failures I follow the way this class already behaves. buildJSON prints a JSONException and returns whatever s holds, so its callers never see an exception. fromJSON prints a parse failure and returns null. Null or empty input is turned away before parsing, which also covers the empty string that buildJSON hands back after a failed put. Callers must check for null, and the method comment says so.

The price of this approach is one more place to maintain. A new field now has to be added to fromJSON as well as to the JSON writer and the parcel pair. Reflection would avoid that, but it ties the keys to field names, and TPmp under "TPpwd" and fMarket under "FMARKET" already break that rule. Spelled-out assignments are what the class does everywhere else, and a missed one is easy to find by searching for the key.

The main test should give every field a distinct value, write the full text, read it back and compare each field, which catches any key that is mistyped or crossed with its neighbour. Others should cover null against empty, a stockID of "*X", a payment element containing a comma, null elements, and null results for empty, malformed and plain toJSON text. One more should confirm that toJSON output contains neither FULL nor BFSA. These need Android's own org.json, because the behaviour on a null put is what the null handling rests on.

@@ -2,7 +2,8 @@
  * Holds one order entry as a flat set of string fields, plus one string array and one string list,
  * and carries it between screens or out as text. Callers build it with the no-argument
  * constructor, then fill it through setters or the public fields. It leaves either as a JSON
- * string from toJSON or through Android's Parcel mechanism. In the Parcel route, writeToParcel and
+ * string from toJSON or toFullJSON, or through Android's Parcel mechanism; fromJSON reads
+ * toFullJSON text back. In the Parcel route, writeToParcel and
  * the protected Parcel constructor must visit the fields in exactly the same order. Apart from
  * setStockID and getSOORCN_Text, every accessor only stores or returns a value with no checks, so
  * any field can end up holding null.
@@ -28,7 +29,7 @@
 	/**
 	 * EODate is public and, unlike every other field, has no initializer, so a new object holds
 	 * null here; code reads and writes it directly because there is no accessor, and it is not
-	 * among the values written by toJSON or writeToParcel.
+	 * among the values written by toJSON or writeToParcel; toFullJSON does write it.
 	 */
 	public String EODate;
 	/**
@@ -213,7 +214,8 @@
 
 	/**
 	 * The list is created when the object is built, so a new instance has an empty list rather
-	 * than null; after unparceling it is the list made by createStringArrayList instead.
+	 * than null; after unparceling it is the list made by createStringArrayList instead, and
+	 * after fromJSON it is the list read from the text.
 	 */
 	public ArrayList<String> paymentInfoList = new ArrayList<String>();
 
@@ -1112,8 +1114,8 @@
 	/**
 	 * Drops exactly one leading "*" before storing: "*2330" is stored as "2330", and "**X" as
 	 * "*X". TextUtils.isEmpty is checked first, so null and "" are stored unchanged instead of
-	 * reaching startsWith and throwing on null. The Parcel constructor assigns stockID directly,
-	 * so this stripping does not run on unparceled values.
+	 * reaching startsWith and throwing on null. The Parcel constructor and fromJSON assign stockID
+	 * directly, so this stripping does not run on unparceled or restored values.
 	 */
 	public void setStockID(String stockID) {
 		if (!TextUtils.isEmpty(stockID) && stockID.startsWith("*"))
@@ -1295,6 +1297,17 @@
 	 * written as JSON null.
 	 */
 	public String toJSON() {
+		return buildJSON(false);
+	}
+
+	/**
+	 * Returns the toJSON content plus the values toJSON leaves out, in the form fromJSON reads.
+	 */
+	public String toFullJSON() {
+		return buildJSON(true);
+	}
+
+	private String buildJSON(boolean full) {
 		// s stays empty unless every put succeeds, so a caller gets an empty string instead of an
 		// exception on failure.
 		String s = "";
@@ -1441,6 +1454,16 @@
 			// tmpDATA is.
 			jo.put("paymentInfoList", paymentInfoList);
 			jo.put("MPRICE", MPRICE);
+			if (full) {
+				// Replaces the list above with a real JSON array and adds what toJSON leaves out.
+				jo.put("paymentInfoList", paymentInfoList == null ? null : new JSONArray(paymentInfoList));
+				jo.put("EODate", EODate);
+				jo.put("BFSA", BFSA);
+				jo.put("FMode", FMode);
+				jo.put("signCATime", signCATime);
+				// Lets fromJSON tell this form from plain toJSON text.
+				jo.put("FULL", true);
+			}
 			// toString produces the compact form with no indentation.
 			s = jo.toString();
 		} catch (JSONException e) {
@@ -1449,6 +1472,178 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * Rebuilds an entry from toFullJSON text; a missing key means the field was null. Returns null
+	 * for empty or malformed text and for plain toJSON text, which does not hold every value.
+	 */
+	public static TradeInfo fromJSON(String json) {
+		if (TextUtils.isEmpty(json)) return null;
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (!jo.optBoolean("FULL")) return null;
+			TradeInfo t = new TradeInfo();
+			t.EODate = readText(jo, "EODate");
+			t.Text_Account = readText(jo, "Text_Account");
+			t.Text_Stock = readText(jo, "Text_Stock");
+			t.Text_Code = readText(jo, "Text_Code");
+			t.Text_BS = readText(jo, "Text_BS");
+			t.Text_Trust = readText(jo, "Text_Trust");
+			t.Text_Type = readText(jo, "Text_Type");
+			t.Text_Price = readText(jo, "Text_Price");
+			t.Text_Price2 = readText(jo, "Text_Price2");
+			t.Text_Vol = readText(jo, "Text_Vol");
+			t.Text_TCURR = readText(jo, "Text_TCURR");
+			t.Text_FBS1 = readText(jo, "Text_FBS1");
+			t.Text_FBS2 = readText(jo, "Text_FBS2");
+			t.Text_FDate1 = readText(jo, "Text_FDate1");
+			t.Text_FDate2 = readText(jo, "Text_FDate2");
+			t.Text_FPrice1 = readText(jo, "Text_FPrice1");
+			t.Text_FPrice2 = readText(jo, "Text_FPrice2");
+			t.Text_FCP1 = readText(jo, "Text_FCP1");
+			t.Text_FCP2 = readText(jo, "Text_FCP2");
+			t.Text_FSELECT = readText(jo, "Text_FSELECT");
+			t.Text_FKIND = readText(jo, "Text_FKIND");
+			t.Text_FSELECT2 = readText(jo, "Text_FSELECT2");
+			t.Text_FKIND2 = readText(jo, "Text_FKIND2");
+			// Assigned directly, so setStockID does not strip a second "*".
+			t.stockID = readText(jo, "stockID");
+			t.MT = readText(jo, "MT");
+			t.STKTYPE = readText(jo, "STKTYPE");
+			t.type = readText(jo, "type");
+			t.price = readText(jo, "price");
+			t.originalVol = readText(jo, "originalVol");
+			t.changeVol = readText(jo, "changeVol");
+			t.vol = readText(jo, "vol");
+			t.subvol = readText(jo, "subvol");
+			t.unit = readText(jo, "unit");
+			t.rawData = readText(jo, "rawData");
+			t.CertID = readText(jo, "CertID");
+			t.signCA = readText(jo, "signCA");
+			t.ONO = readText(jo, "ONO");
+			t.ORDERNO = readText(jo, "ORDERNO");
+			t.market = readText(jo, "market");
+			t.TPmp = readText(jo, "TPpwd");
+			t.SDate = readText(jo, "SDate");
+			t.EDate = readText(jo, "EDate");
+			t.OTRADE = readText(jo, "OTRADE");
+			t.EOTRADE = readText(jo, "EOTRADE");
+			t.PLOY = readText(jo, "PLOY");
+			t.BS = readText(jo, "BS");
+			t.BS2 = readText(jo, "BS2");
+			t.FODATE = readText(jo, "FODATE");
+			t.FODATE2 = readText(jo, "FODATE2");
+			t.STPRICE = readText(jo, "STPRICE");
+			t.STPRICE2 = readText(jo, "STPRICE2");
+			t.CAPU = readText(jo, "CAPU");
+			t.CAPU2 = readText(jo, "CAPU2");
+			t.ORCN = readText(jo, "ORCN");
+			t.ORDERPRICE = readText(jo, "ORDERPRICE");
+			t.DAYTRADE = readText(jo, "DAYTRADE");
+			t.TOUCH = readText(jo, "TOUCH");
+			t.CURR = readText(jo, "CURR");
+			t.AMT = readText(jo, "AMT");
+			t.OTRADE_2 = readText(jo, "OTRADE_2");
+			t.vol2 = readText(jo, "vol2");
+			t.ORDERPRICE2 = readText(jo, "ORDERPRICE2");
+			t.ORCN2 = readText(jo, "ORCN2");
+			t.DAYTRADE2 = readText(jo, "DAYTRADE2");
+			t.TOUCH_HIGH = readText(jo, "TOUCH_HIGH");
+			t.TOUCH_LOW = readText(jo, "TOUCH_LOW");
+			t.DOFLAG = readText(jo, "DOFLAG");
+			t.MARK = readText(jo, "MARK");
+			t.SMARK = readText(jo, "SMARK");
+			t.CURRACC = readText(jo, "CURRACC");
+			t.CURRTYPE = readText(jo, "CURRTYPE");
+			t.TCURR = readText(jo, "TCURR");
+			t.EORDERPRICE1 = readText(jo, "EORDERPRICE1");
+			t.EORDERPRICE2 = readText(jo, "EORDERPRICE2");
+			t.EORDERPRICE3 = readText(jo, "EORDERPRICE3");
+			t.ETOUCH1 = readText(jo, "ETOUCH1");
+			t.ETOUCH2 = readText(jo, "ETOUCH2");
+			t.ETOUCH3 = readText(jo, "ETOUCH3");
+			t.P0 = readText(jo, "P0");
+			t.P1 = readText(jo, "P1");
+			t.P2 = readText(jo, "P2");
+			t.P3 = readText(jo, "P3");
+			t.P4 = readText(jo, "P4");
+			t.P5 = readText(jo, "P5");
+			t.P6 = readText(jo, "P6");
+			t.P7 = readText(jo, "P7");
+			t.P8 = readText(jo, "P8");
+			t.P9 = readText(jo, "P9");
+			t.STOP = readText(jo, "STOP");
+			t.OPTYPE = readText(jo, "OPTYPE");
+			ArrayList<String> tmp = readList(jo, "tmpDATA");
+			t.tmpDATA = tmp == null ? null : tmp.toArray(new String[0]);
+			t.RECOM = readText(jo, "RECOM");
+			t.RECOM_NAME = readText(jo, "RECOM_NAME");
+			t.TOUCHBASE = readText(jo, "TOUCHBASE");
+			t.MOVEPOINT = readText(jo, "MOVEPOINT");
+			t.OTRADE0 = readText(jo, "OTRADE0");
+			t.OTRADE1 = readText(jo, "OTRADE1");
+			t.OTRADE2 = readText(jo, "OTRADE2");
+			t.OTRADE3 = readText(jo, "OTRADE3");
+			t.CACN = readText(jo, "CACN");
+			t.CASN = readText(jo, "CASN");
+			t.ID = readText(jo, "ID");
+			t.BID = readText(jo, "BID");
+			t.AC = readText(jo, "AC");
+			t.TOUCHDIR = readText(jo, "TOUCHDIR");
+			t.TOUCHDATE = readText(jo, "TOUCHDATE");
+			t.TOUCHTIME = readText(jo, "TOUCHTIME");
+			t.STATE = readText(jo, "STATE");
+			t.CERT64 = readText(jo, "CERT64");
+			t.RawSource = readText(jo, "RawSource");
+			t.Raw64 = readText(jo, "Raw64");
+			t.SIGNMD5 = readText(jo, "SIGNMD5");
+			t.SIGN = readText(jo, "SIGN");
+			t.PARAM = readText(jo, "PARAM");
+			t.AON = readText(jo, "AON");
+			t.RawData_Source = readText(jo, "RawData_Source");
+			t.GPARAM = readText(jo, "GPARAM");
+			t.OU = readText(jo, "OU");
+			t.SFBA = readText(jo, "SFBA");
+			t.BFSA = readText(jo, "BFSA");
+			t.GTC = readText(jo, "GTC");
+			t.GTCDATE = readText(jo, "GTCDATE");
+			t.CALEN = readText(jo, "CALEN");
+			t.GCURR = readText(jo, "GCURR");
+			t.netNOS = readText(jo, "netNOS");
+			t.curr = readText(jo, "curr");
+			t.ibid = readText(jo, "ibid");
+			t.iac = readText(jo, "iac");
+			t.cskey = readText(jo, "cskey");
+			t.TOUCHVOL = readText(jo, "TOUCHVOL");
+			t.TOUCHINTERVAL = readText(jo, "TOUCHINTERVAL");
+			t.ECURR = readText(jo, "ECURR");
+			t.paymentInfoList = readList(jo, "paymentInfoList");
+			t.fMarket = readText(jo, "FMARKET");
+			t.SSR = readText(jo, "SSR");
+			t.MPRICE = readText(jo, "MPRICE");
+			t.FMode = readText(jo, "FMode");
+			t.signCATime = readText(jo, "signCATime");
+			return t;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// optString alone would turn a missing key into "", so null is checked first.
+	private static String readText(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+
+	private static ArrayList<String> readList(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null) return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(ja.isNull(i) ? null : ja.optString(i));
+		}
+		return list;
 	}
 
 	/**
